When the resolver has no answer, the single-cluster lookups (cluster for an account, cluster for a policy, cluster for a new account) return null to the caller. They do this when the resolver gives no response or a response without an entity. Callers then have no cluster at all. There is no way to tell the plugin which cluster to use in that case.

Add an optional plugin parameter, `DefaultClusterId`, whose value these lookups return instead of null. Without the parameter, or with a blank value, behaviour must stay exactly as it is today. The many-accounts lookup is not affected.

Today `getClusterForAccount` and `getClusterForPolicy` ask the client for a response and return its entity when the response is a `MultiClusterResponse`. Otherwise they return null. `getClusterIdForNewAccount` does much the same: it returns null when the client has not been built or the call gives no response, and otherwise returns the entity. That entity may itself be null. In every "no answer" case the caller gets null. The caller then either has to invent its own fallback or fail further on.

A deployment that wants new or unresolvable records to land on a known cluster has nowhere to say so. The plugin already takes its whole configuration from the parameter map in `setParameters`. That makes an extra optional parameter the natural place for such a setting.

I will add a public constant `PARAM_DEFAULT_CLUSTER_ID` with the value "DefaultClusterId", and a field `_defaultClusterId` next to `_resolverClient`. `setParameters` reads the new parameter through the existing `asString` coercion, so a non-string value is handled the same way as the other parameters. The value is trimmed, and a missing, empty or whitespace-only value is stored as null. Null means "not configured", which keeps the old behaviour.

A small private helper `orDefault` returns the given cluster id, or `_defaultClusterId` when that id is null. The three single-cluster lookups route their results through it. In the two account/policy methods, the branch that today returns null returns `_defaultClusterId` directly.

I considered doing the fallback in the client. But the client is shared wiring for HTTP calls and knows nothing about plugin parameters. The plugin is where the null-versus-answer decision is already made, so the fallback belongs here.

I also leave `getClustersForAccounts` alone. It returns a map parsed by `ClusterInfoDTO.from`, and a single default id has no clear meaning per account there. Guessing a shape for that map would be worse than leaving it as it is.

Edge cases:
- Before `setParameters` runs, `_defaultClusterId` is null as well. `getClusterIdForNewAccount` with no client therefore still returns null, exactly as now.
- A response whose entity is null now also falls back, since `orDefault` checks the resulting string rather than only the response. That matches the intent: in both cases the resolver gave no cluster.
- A non-null entity is never replaced. That holds even if it is an empty string, because only null triggers the fallback and the resolver's real answer always wins.

The comments need mending:
- The header comment lists which parameters `setParameters` reads, and needs the new one.
- The `_resolverClient` field comment says `getClusterIdForNewAccount` returns null when the client is missing. It should say it returns the default cluster id, which is null at that point.
- The `getClusterForAccount` comment says a null response yields null.
- The `getClusterIdForNewAccount` comment says it "Returns null".

Each of these now reads "the default cluster id, null when none is configured".

Worked example: suppose `getClusterForAccount("acc-1")` gets no response from the client.
- Today the result is null.
- With `DefaultClusterId` set to " cluster-a ", the result is "cluster-a".
- With the parameter absent, or set to "   ", the result is still null.

If the client returns a response whose entity is "cluster-b", every configuration gives "cluster-b", as today. For `getClusterIdForNewAccount` with "cluster-a" configured, a null response now gives "cluster-a" instead of null.

Tests should pin down several cases:
- Absence of the parameter keeps null results for all three lookups.
- A blank value is treated as absent.
- Surrounding whitespace is trimmed.
- A configured default is returned for both a null response and a response with a null entity.
- A real entity is never overridden.
- `getClustersForAccounts` behaves the same with and without the parameter.
- A non-string parameter value is coerced to a string through `asString`.

@@ -1,8 +1,10 @@
 /*
  * Plugin that hands resolver calls to a ResolverClient. setParameters must run first: it reads the
- * host, client id, secret, scope and token URI from the plugin parameters and builds the client.
- * Write methods forward the payload and drop the response. Lookups return the response entity
- * string, or, for many accounts, a map that ClusterInfoDTO.from parses from that string.
+ * host, client id, secret, scope, token URI and optional default cluster id from the plugin
+ * parameters and builds the client. Write methods forward the payload and drop the response.
+ * Lookups return the response entity string, or, for many accounts, a map that ClusterInfoDTO.from
+ * parses from that string. Single cluster lookups that get no entity return the default cluster
+ * id instead, which is null when none is configured.
  */
 package gw.plugin.multicluster.resolver.v1;
 
@@ -19,11 +21,23 @@
 public class ResolverServicePlugin implements IResolverServicePlugin {
 
   /**
+   * Optional plugin parameter naming the cluster that single cluster lookups return when the
+   * resolver gives no answer.
+   */
+  public static final String PARAM_DEFAULT_CLUSTER_ID = "DefaultClusterId";
+
+  /**
    * Null until setParameters builds it; only getClusterIdForNewAccount handles that case, by
-   * returning null.
+   * returning the default cluster id, which is also null at that point.
    */
   @Internal
   ResolverClient _resolverClient;
+
+  /**
+   * Trimmed value of PARAM_DEFAULT_CLUSTER_ID; null when the parameter is missing or blank.
+   */
+  @Internal
+  String _defaultClusterId;
 
   /**
    * A missing key gives a null value, which is passed to the client as it is.
@@ -35,7 +49,15 @@
     String scope = asString(parameters.get(AuthClientCredentialsEnabledClientBase.PARAM_SCOPE));
     String tokenUri = asString(parameters.get(AuthClientCredentialsEnabledClientBase.PARAM_TOKEN_URI));
 
+    String defaultClusterId = asString(parameters.get(PARAM_DEFAULT_CLUSTER_ID));
+    _defaultClusterId = defaultClusterId == null || defaultClusterId.trim().isEmpty() ? null : defaultClusterId.trim();
+
     _resolverClient = new ResolverClient(host, clientId, clientSecret, scope, tokenUri);
+  }
+
+  // A null cluster id is replaced by the configured default, which may itself be null.
+  private String orDefault(String clusterId) {
+    return clusterId == null ? _defaultClusterId : clusterId;
   }
 
   // Non-string parameter values are coerced to strings; null stays null.
@@ -83,17 +105,17 @@
   }
 
   /**
-   * The instanceof test is also false for null, so a null response yields null rather than an
-   * exception.
+   * The instanceof test is also false for null, so a null response yields the default cluster id
+   * (null when none is configured) rather than an exception. A null entity does the same.
    */
   @Override
   public String getClusterForAccount(String accountId) {
     MultiClusterResponse response = _resolverClient.getClusterForAccount(accountId);
     if ( response instanceof MultiClusterResponse ) {
-      return response.getEntity();
+      return orDefault(response.getEntity());
     }
 
-    return null;
+    return _defaultClusterId;
   }
 
   @Override
@@ -101,10 +123,10 @@
 
     MultiClusterResponse response = _resolverClient.getClusterForPolicy(policyId);
     if ( response instanceof MultiClusterResponse ) {
-      return response.getEntity();
+      return orDefault(response.getEntity());
     }
 
-    return null;
+    return _defaultClusterId;
   }
 
   /**
@@ -117,11 +139,12 @@
   }
 
   /**
-   * Returns null both when the client is not yet built and when the call gives no response.
+   * Returns the default cluster id (null when none is configured) when the client is not yet
+   * built, when the call gives no response and when the response has no entity.
    */
   @Override
   public String getClusterIdForNewAccount() {
     MultiClusterResponse response = this._resolverClient == null ? null : this._resolverClient.getClusterForNewAccount();
-    return response == null ? null : response.getEntity();
+    return orDefault(response == null ? null : response.getEntity());
   }
 }
